The clock record list can show the wrong rows. If someone taps a second tab, or restarts the list in any other way, while an earlier request is still unanswered, the late answer is taken for the new one: rows from the first tab appear under the second, and the second tab's own rows are then added below them. Only rows for the latest choice should ever be shown, without gaps or mixing. Also, when loading a further page fails, the rows already on screen should stay and pulling up again should ask for that same page, instead of sending the user back to page 1.

The screen keeps its paging position in fields that requests and answers share: type, pageNo and mIsFirstLoad. reFreshDate passes pageSize, pageNo and type to the presenter, and the answer comes back later through getClockRecordListSuccess or networkError. Neither callback carries anything that says which request it answers: the first receives only a bean and the second receives nothing. So an answer is always read against whatever the fields hold when it arrives, not against what they held when the request went out.

That is harmless as long as requests and answers strictly alternate, but nothing enforces it. A tab click, a pull-down and the retry action each set pageNo to 1, set mIsFirstLoad to true and call reFreshDate at once, even when an earlier request is still out. The flag then describes the newest request, while the next answer to arrive may well belong to the older one.

Take two quick taps, first type 1 and then type 2. Today two calls go out, (10, 1, 1) and (10, 1, 2). Suppose the answers return in order. The one for type 1 finds mIsFirstLoad true and replaces the list, which puts the wrong tab's rows under the new highlight, and a success leaves the flag false. The answer for type 2 is then appended below them. Since load-more continues from whatever pageNo the last success left, the second answer also pushes the position one page too far, and page 2 of type 2 is never requested.

The other order is no better: the type 2 rows go in first and the type 1 rows land underneath. A load-more that is still out when a tab is tapped goes wrong in the same way, except that the old tab's page 3, say, is treated as the first page of the new one. The cause is the same in all of these, so I want one rule for it and not a special case per trigger.

The most direct remedy would be to tag each request and compare the tag in the callback. That means changing the contract and the presenter, which reaches well beyond this screen. Detaching the presenter and attaching a fresh one on every restart is another possibility, but it rests on how the presenter treats late answers after onDetach, and that would have to be checked first. What the activity can guarantee alone is that at most one request is out. Then every answer has exactly one possible owner.

So I add a flag, mIsRequesting, that reFreshDate sets just before it calls the presenter, and a second one, mReloadPending, that records a wish to start over while something is out. All three user triggers go through reloadFromFirstPage. If nothing is out, it resets pageNo and mIsFirstLoad and sends the request as today. If something is out, it only notes the wish and leaves the paging fields alone, because they still belong to the outstanding request.

Both callbacks begin with finishRequest. It clears mIsRequesting and, if a restart is waiting, clears that flag too, starts the reload and returns true so that the caller drops the answer. With the two taps from before, (10, 1, 1) goes out and the second tap only sets type to 2 and mReloadPending to true. The first answer is discarded, (10, 1, 2) goes out, and its rows replace the list with mIsFirstLoad true. Pages then continue from the right place.

Several taps in a row collapse neatly. Tapping types 1, 2 and 3 before the first answer gives one request for type 1 and then one for type 3, since type is read only when the call is made. The price is that the last tab waits for the outstanding answer before its own request starts. I accept that delay, because the alternative is showing rows that the user has already moved away from.

Ordering inside the helper matters. mIsRequesting is raised before the presenter call, so a presenter that reports an error synchronously still finds consistent state. mReloadPending is cleared before the reload starts, so the reload cannot be mistaken for another superseded request. The same path covers an error for an outdated request: there is no point in showing an error view for a tab that is no longer chosen, so the new page 1 request simply follows.

The load-more gesture needs its own decision when something is already out. Sending a second request would break the one-at-a-time rule, and queueing it makes little sense when the position is about to change anyway. I let onLoadMore return without sending. The footer does not hang, because the outstanding answer closes it: the normal paths call finishLoadMore, and finishRequest calls it too when it drops an answer. A pull-down header, by contrast, stays open until the reload it asked for is answered, which is the honest state.

The failed further page belongs to the same rework, because it turns on knowing which request just ended. Today networkError always calls showNetWorkError, and its retry sets pageNo back to 1. If pages 1 and 2 are loaded and page 3 fails, the retry starts the whole list over. With one request out and mIsFirstLoad false, I know that the failure was a load-more. I close the footer with finishLoadMore(false) and return, so pageNo stays 3 and the next pull-up asks for page 3 again. First-page failures keep the error view and its retry.

onDestroy also needs a small addition. It sets mPresenter to null, and its comment says that no request may start after that point. A waiting reload could break this if an answer still slipped through, because finishRequest would call reFreshDate on a null presenter. Clearing mReloadPending there keeps the rule true. The binding class only calls onViewClicked on the activity, and I leave that signature alone.

There is one assumption that I want confirmed. The scheme relies on every request ending in one of the two callbacks, as the class comment states. If the presenter has a failure path that reports neither, mIsRequesting would stay true and later reloads would wait forever. Such a path would already leave the refresh header spinning today, so it is probably absent, but the presenter's error handling is worth reading with this in mind.

Tests should use a fake presenter that holds its answers. They should pin down that two quick tab changes yield one call for the first type and, only after its answer, one for the second, with none of the first rows shown. A tab change during load-more should drop that page and send page 1. A failed page 3 should keep the rows and repeat page 3 on the next pull, while a failed page 1 still offers the retry. Finally, an answer after onDestroy must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of clock records filtered by one of four tabs, and requests
  * each page through a presenter that reports back via getClockRecordListSuccess or networkError.
- * The fields type, pageNo and mIsFirstLoad are shared between requests and responses. A tab click,
- * pull-down or retry resets to page 1 and marks the next response as a replacement, while
- * load-more requests whatever pageNo the last success left. Load-more stays off until a response
- * shows that more pages remain.
+ * The fields type, pageNo and mIsFirstLoad are shared between requests and responses, and an answer
+ * does not say which request it belongs to, so only one request is out at a time. A tab click,
+ * pull-down or retry starts over from page 1; if a request is still out, its answer is dropped and
+ * page 1 is requested right after it. Load-more requests whatever pageNo the last success left, and
+ * a failed load-more keeps the rows already shown. Load-more stays off until a response shows that
+ * more pages remain.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
@@ -66,9 +68,18 @@
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * True when the next successful response should replace the list rather than append to it.
+     * True when the rows of the request now out should replace the list rather than be appended.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when starting over from page 1 was asked for while another request was still out. The
+     * answer to that request is then dropped and page 1 is requested with the current tab.
+     */
+    private boolean mReloadPending = false;
     private OClockRecordPresenter<OClockRecordActivity> mPresenter;
 
     @Override
@@ -108,17 +119,23 @@
 
     @Override
     public void networkError() {
+        if (finishRequest()) {
+            return;
+        }
+        if (!mIsFirstLoad) {
+            // A later page failed. The rows on screen and pageNo stay as they are, so pulling up
+            // again requests the same page.
+            if (AndroidUtils.checkNotNull(refreshLayout)) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // The retry action starts over from page 1 with the current tab, so an error during
-        // load-more reloads the whole list.
-        showNetWorkError(mAdapter, rlList, view -> {
-            pageNo = 1;
-            mIsFirstLoad = true;
-            reFreshDate();
-        });
+        // Page 1 failed; the retry action requests it again with the current tab.
+        showNetWorkError(mAdapter, rlList, view -> reloadFromFirstPage());
     }
 
     @Override
@@ -133,7 +150,9 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // reFreshDate needs mPresenter, so no request may be started after this point.
+        // reFreshDate needs mPresenter, so no request may be started after this point. A reload that
+        // is still waiting for an answer is given up.
+        mReloadPending = false;
         if (AndroidUtils.checkNotNull(mPresenter)) {
             mPresenter.onDetach();
             mPresenter = null;
@@ -183,13 +202,15 @@
                 tvMonthly.setTextColor(getResources().getColor(R.color.font_red));
                 break;
         }
-        pageNo=1;
-        mIsFirstLoad = true;
-        reFreshDate();
+        reloadFromFirstPage();
     }
 
     @Override
     public void getClockRecordListSuccess(OClockRecordBean bean) {
+        if (finishRequest()) {
+            // These rows belong to a tab or page that the user has already left.
+            return;
+        }
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -225,19 +246,54 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mIsRequesting) {
+            // The answer to the request already out closes the footer.
+            return;
+        }
+        // Reuses the pageNo already advanced by the last success and leaves mIsFirstLoad false, so
+        // the returned rows are appended.
+        reFreshDate();
+    }
+
+    /**
+     * Starts the list over with the current tab. While another request is out, pageNo and
+     * mIsFirstLoad still describe that one, so the reload is only noted and finishRequest sends it.
+     */
+    private void reloadFromFirstPage() {
+        if (mIsRequesting) {
+            mReloadPending = true;
+            return;
+        }
         pageNo = 1;
         mIsFirstLoad = true;
         reFreshDate();
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Reuses the pageNo already advanced by the last success and leaves mIsFirstLoad false, so
-        // the returned rows are appended.
-        reFreshDate();
+    /**
+     * Must be called first in both presenter callbacks. Returns true when a reload was waiting; it
+     * has then been sent, and the caller must ignore the answer it was given.
+     */
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // Only the footer is closed; a pull-down header stays until the reload is answered.
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
+            refreshLayout.finishLoadMore();
+        }
+        reloadFromFirstPage();
+        return true;
     }
 
     private void reFreshDate() {
+        mIsRequesting = true;
         mPresenter.getClockRecordList(pageSize, pageNo, type);
     }
 
